WebUIScreen reports an error through onError whenever a prefetched view's URL is not character-for-character equal to the requested one, even if they differ only by a harmless query parameter. Callers should be able to decide which URLs count as the same, with exact equality still the default.

When a caller supplies a view, WebUIScreen compares view.currentUrl with url using != and calls onError if they differ. That comparison knows nothing about what the URLs mean to the app. With url "app/offer" and a prefetched view that holds "app/offer?theme=dark", the present condition is true and onError fires, although the app may regard both as the same page. Because the check runs on every recomposition, the same unwanted report can arrive several times, and a listener that treats errors as a reason to close the screen would probably act on it.

I want the caller to supply the comparison, so I add an optional isSameUrl predicate as the last parameter. A simple Boolean that silences the check would also hide real mistakes, such as a view prefetched for a different offer. Built-in normalisation, for example dropping every query string, would be wrong for pages whose query selects the content. Only the caller knows which parts matter, and a predicate lets them ignore those parts and still hear about the rest.

The default returns provided == prefetched, so the negated call gives the same result as the present != comparison, including when currentUrl is null. The second argument therefore has to be nullable, and a custom predicate decides for itself what null means. With a predicate that compares only the text before "?", the example above yields true and nothing is reported, while "app/other" against "app/offer" yields false and onError still fires. The predicate has no influence on loading: a supplied view keeps its own page either way.

The predicate is evaluated during composition, possibly many times, so its documentation should ask for something fast and free of side effects, and the comment beside the check should mention the repeated call. Tests should pin down that the default reports "app/offer?theme=dark" against "app/offer", that a query-insensitive predicate does not, and that a null currentUrl reaches the predicate as null.

@@ -31,6 +31,11 @@
  * @param backgroundColor Background color passed to the created view.
  * Allows for backgrounds with transparency.
  * @param mode Mode passed to the created view when it loads [url].
+ * @param isSameUrl Decides whether the URL held by a supplied [view] counts as the same as [url].
+ * Receives [url] first and the URL of the view second, which is null if the view reports none.
+ * Returning false reports [WebUIError.ErrorCode.PREFETCHED_URL_MISMATCH] to [onError]. It is called
+ * during composition, so it should be fast and free of side effects. Defaults to exact equality.
+ * Not used when [view] is null.
  */
 @Composable
 fun WebUIScreen(
@@ -45,6 +50,9 @@
     headers: Map<String, String> = emptyMap(),
     backgroundColor: Color = Color.Unspecified,
     mode: Int = 2,
+    isSameUrl: (url: String, prefetchedUrl: String?) -> Boolean = { provided, prefetched ->
+        provided == prefetched
+    },
 ) {
     val context = LocalContext.current
 
@@ -54,8 +62,11 @@
         check(view.hasLoadedUrl()) { "Prefetched WebView has not loaded a URL." }
 
         // A mismatch is only reported: the supplied view keeps its own page and url is not loaded.
-        // This check runs on every recomposition, so onError can fire more than once.
-        if (view.currentUrl != url) {
+        // What counts as a mismatch is up to isSameUrl, so callers can accept harmless differences
+        // such as an extra query parameter.
+        // This check runs on every recomposition, so isSameUrl can be called and onError can fire
+        // more than once.
+        if (!isSameUrl(url, view.currentUrl)) {
             onError.onError(
                 WebUIError(
                     url,
